The PagerTour tests cover only one direction of the "don't show again" choice. Nothing checks that unchecking show_more stores show_tour as true again so the tour comes back on the next launch. Nothing checks that a tour opened with force_tour still shows after the user opted out, which is the case the forced entry exists for. The first test also never confirms the tour opens on page 0 before paging. The tests should pin down both halves of the preference, the forced-over-stored rule and the starting page, without loosening any existing check.

Three tests guard the tour today. The first launches PagerTour through the package's launch intent, asserts three pages, then clicks next and checks the current item after each of the first two clicks, before a third click leads to Login. The second pages to the end, checks show_more and reads show_tour back as false. It then launches again and expects Login to be started and the activity to finish. The third launches with an intent carrying force_tour and presses back, expecting Help. The header comment lists exactly those three scenarios.

The stored preference is only tested one way. The second test proves that checking the box writes false. Nothing proves that unchecking it writes true again. A tour that writes only on check, or writes the box's inverse only once, would pass today. That user would then never see the tour again after changing their mind on the same screen. The box is a toggle, so both directions matter. The round trip is also what makes the preference trustworthy across launches.

The second gap is the interaction between force_tour and the stored choice. The forced test launches on a fresh preference store. It never shows that force_tour wins over show_tour being false. If PagerTour read show_tour first and skipped to Login before looking at the extra, the forced test would still pass, because nothing was stored. The point of a forced tour is to reopen the tour for someone who opted out. So the test should opt out first, then force the tour and expect it to stay open.

The first test also has a small hole. It asserts index 1 after one click, but never asserts index 0 before that click. A pager that restored a saved position, or started on the middle page, would fail for the wrong reason or not fail at all. One assertion of index 0 right after the page count closes that.

Both new scenarios need the same preamble: launch, click next twice, fetch show_more. The second test already repeats those three lines. Writing them twice more invites drift, for example if the box ever moves to a different page. I want a small private helper that pages a launched tour to its last page and returns the CheckBox. The existing test should use it too, so all three tests agree on where the box lives. In the same way, the forced intent is built inline in one test and is needed again. A second private builder beside launcher() keeps the two entry points side by side. The launcher() Javadoc refers to "the forced-tour test" as the place that names PagerTour with an extra. That would become inaccurate, so it should point at the new builder instead.

I considered writing show_tour directly through SharedPreferences.edit() before launching, instead of ticking the box on a first tour. That would be shorter. But it means building a Helper from something other than an activity, and this file only ever constructs Helper from a launched activity. It would also bypass the very path a user takes. Going through the checkbox keeps the setup honest and reuses what the second test already trusts.

For the unchecking test the defaults matter, as the existing comment notes. The existing read uses default true, so a missing key fails the check for false. The new read after unchecking must use default false, so a missing key fails the check for true. After that the test launches again through launcher(). A repeat of today's opt-out behaviour would show up as a finishing activity that started Login. So the test asserts the second activity is not finishing, started nothing, and still has a pager with three pages. For example, the sequence check then uncheck gives false, then true. Under a tour that only writes on check, the second read would still be false and the test would fail there, before any launch.

For the forced test, the sequence is: launch normally, tick the box on the last page, confirm false is stored, then launch with the forced intent. Today nothing asserts what happens in that order. Under the new test the forced activity must not be finishing and must not have started another activity. Its pager must report three pages on index 0. I name the local variable reopened rather than forced, so it does not read like a call to the builder method.

assertNull is needed for the no-next-activity checks, so its import joins the other static JUnit imports in alphabetical order. Nothing else in the imports changes. ViewPager, CheckBox, Intent, Helper and shadowOf are already imported. The Help test changes only in where its intent comes from. It still carries force_tour set to true, and its back-press assertion is untouched. No existing assertion is dropped or relaxed. The second test keeps its own checked-then-read-false check and its Login-and-finishing expectations, and only its setup moves into the helper.

Finally, the header comment has to list the new scenarios so it stays a faithful summary. Those are unchecking restoring the tour, and force_tour showing the tour despite a stored opt-out. It also keeps the note that each test runs between Driver.server() and Driver.settle(). The @Before and @After methods stay as they are, so that remains true of the new tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PagerTour: paging through its three pages with next leads to Login,
- * checking show_more stores show_tour as false so a later launch goes straight to Login, and a
- * tour opened with force_tour leads to Help on back. Each test starts after Driver.server() and
- * ends with Driver.settle().
+ * checking show_more stores show_tour as false so a later launch goes straight to Login,
+ * unchecking it again stores true so the tour comes back, a tour opened with force_tour shows
+ * even after that choice was stored, and a forced tour leads to Help on back. Each test starts
+ * after Driver.server() and ends with Driver.settle().
  */
 package com.belnero.prod.menuterraneus.tour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,28 @@
 
 	/**
 	 * Builds the package's launch intent, so the tour starts the way the launcher starts it,
-	 * unlike the forced-tour test, which names PagerTour with an extra.
+	 * unlike forced(), which names PagerTour with an extra.
 	 */
 	private Intent launcher() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/**
+	 * Builds an intent that names PagerTour with force_tour set, so the tour is asked for whatever
+	 * show_tour holds.
+	 */
+	private Intent forced() {
+		return new Intent(RuntimeEnvironment.getApplication(), PagerTour.class).putExtra("force_tour", true);
+	}
+
+	/**
+	 * Pages a launched tour forward to its last page and returns the show_more box found there.
+	 */
+	private CheckBox lastPage(Activity tour) throws Exception {
+		Driver.click(tour, R.id.next);
+		Driver.click(tour, R.id.next);
+		return (CheckBox) tour.findViewById(R.id.show_more);
 	}
 
 	@Test
@@ -56,6 +75,8 @@
 		Activity tour = Driver.launch(PagerTour.class, launcher());
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The tour opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		Driver.click(tour, R.id.next);
 		assertEquals(1, pager.getCurrentItem());
 		Driver.click(tour, R.id.next);
@@ -71,9 +92,7 @@
 	@Test
 	public void dontShowAgainKeepsNextStartOnLogin() throws Exception {
 		Activity tour = Driver.launch(PagerTour.class, launcher());
-		Driver.click(tour, R.id.next);
-		Driver.click(tour, R.id.next);
-		CheckBox again = (CheckBox) tour.findViewById(R.id.show_more);
+		CheckBox again = lastPage(tour);
 		// Checking the box by itself must store the preference, since nothing else runs before the
 		// read; the default true makes a missing key fail.
 		again.setChecked(true);
@@ -86,10 +105,40 @@
 
 	@Test
 	public void forcedTourBackOpensHelp() throws Exception {
-		Activity tour = Driver.launch(PagerTour.class, new Intent(RuntimeEnvironment.getApplication(), PagerTour.class).putExtra("force_tour", true));
+		Activity tour = Driver.launch(PagerTour.class, forced());
 		assertEquals(3, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
 		// Back on a forced tour goes to Help instead of leaving.
 		tour.onBackPressed();
 		assertEquals(Help.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void uncheckingShowMoreBringsTourBack() throws Exception {
+		Activity tour = Driver.launch(PagerTour.class, launcher());
+		CheckBox again = lastPage(tour);
+		again.setChecked(true);
+		assertFalse(new Helper(tour).getPreferences().getBoolean("show_tour", true));
+		// Changing one's mind must be stored too; the default false makes a missing key fail.
+		again.setChecked(false);
+		assertTrue(new Helper(tour).getPreferences().getBoolean("show_tour", false));
+		Activity second = Driver.launch(PagerTour.class, launcher());
+		// The second launch shows the tour again instead of passing on to Login.
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(3, ((ViewPager) second.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void forcedTourShowsDespiteStoredChoice() throws Exception {
+		Activity tour = Driver.launch(PagerTour.class, launcher());
+		lastPage(tour).setChecked(true);
+		assertFalse(new Helper(tour).getPreferences().getBoolean("show_tour", true));
+		// force_tour overrides the stored show_tour, so the tour stays open on its first page.
+		Activity reopened = Driver.launch(PagerTour.class, forced());
+		assertFalse(reopened.isFinishing());
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		ViewPager pager = (ViewPager) reopened.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
